When the portal-not-connected screen is opened with an error code, the code is thrown away: the description reads exactly the same as when no code was given, and the code branch only repeats the default text. Users and support cannot tell one failure from another. Until each code gets its own message, the screen should show the code itself after the description whenever one was given.

In onCreateView the description header is filled with header_portal_not_connected_description. Then, if mErrorCode is not zero, the same string is set again under a TODO about mapping error codes to strings. Because of that, the error passed to newInstance has no visible effect. PageController builds this page with whatever error it was given, so the value reaches the fragment and is then lost at the last step. The comment on mErrorCode says zero means no code was given, and that is the only case where showing nothing is correct.

The full fix the TODO points at needs a table from codes to localized strings. I don't know which codes the portal library reports, and I can't invent resources for them here. A smaller step that is still useful is to show the raw number on its own line under the description. The description keeps its wording, and the code becomes something a user can read out or put in a screenshot. I use TextView.append on header2 instead of rebuilding the text with a StringBuilder. getText can return styled text, and append keeps whatever spans the resource has without a new import. The suffix comes from a small static helper, formatErrorCode, so a later real mapping has one obvious place to replace.

The suffix is a newline and then the code in parentheses. It has no words, so it adds no untranslated English to a localized screen. Negative codes print with their sign, which is fine because they are just shown. A code of zero keeps the current behaviour exactly, because the append sits inside the existing mErrorCode != 0 check. The TODO comment stays, but it now says that the raw code is shown until the mapping exists, so it is no longer misleading. The header1 text, image, buttons and the connection-type row are not affected.

Two examples. With newInstance(0), header2 shows only the description, today and after the change. With newInstance(3), header2 currently shows only the description. After the change it shows the description followed by a line reading "(3)". With newInstance(-1), it shows the description and then "(-1)".

A UI test in the style of the existing setup jobs should open the page with a nonzero code and check that the header_2 text ends with that code in parentheses. It should also open the page with zero and check that header_2 equals the plain description string, so the no-code case cannot start showing "(0)".

@@ -89,8 +89,8 @@
         header1.setText(R.string.header_portal_not_connected);
         header2.setText(getText(R.string.header_portal_not_connected_description));
         if (mErrorCode != 0) {
-            //TODO Error code to Error string map
-            header2.setText(getText(R.string.header_portal_not_connected_description));
+            //TODO Error code to Error string map; until then the raw code follows the description
+            header2.append(formatErrorCode(mErrorCode));
         }
         image.setImageResource(R.drawable.portal_meshconnect_red);
 
@@ -140,6 +140,15 @@
         // Each resume restores the shared retry budget to 9 before posting the status query.
         nRetryCount = 9;
         mHandler.post(getManagerStatus);
+    }
+
+    /**
+     * Text appended to the not-connected description when an error code was given. The code goes
+     * on its own line, so the user can quote it when asking for help. Until each code has its own
+     * string, the code is shown as a plain number in parentheses, with no words to translate.
+     */
+    private static String formatErrorCode(int errorCode) {
+        return "\n(" + errorCode + ")";
     }
 
     @OnClick(R.id.internet_connection_type_button)
